The ETag cache only works one school at a time. Reading the tags of a list of schools means looping over single lookups. Clearing several schools means one delete call per school. When the account's school list changes, the only ways to drop the rows of schools that are gone are to know their ids already or to wipe every school's tag. That leaves stale rows behind or forces needless full reloads.

The cache should do three things with a group of schools:
- look up the stored ETags of several schools in one call, returning only those that have one;
- clear the rows of several schools in one go;
- keep only the rows of a given set of schools and remove the rest.

The class keys everything on a single school id. `getETag`, `deleteBySchool`, `saveETag` and `getETagAsync` each build a query with `EtagActivtiesDao.Properties.SchoolId.eq(schoolId)`. Apart from those, the only bulk operation is `deleteAll`, which clears every school in the account's database. The home page repository calls `getETag`, `saveETag` and `deleteBySchool` one school at a time. Any code holding a list of schools has to loop, and has no way to say "forget everything except these".

The real gap is pruning. Once the list of schools changes, rows for schools that dropped out stay in the table for good. The current choices are poor: keep the dead rows, work out which schools vanished before calling `deleteBySchool` for each, or call `deleteAll` and lose the valid tags of the schools that remain. Losing those tags costs full reloads.

I want three public methods next to the existing ones, none of which changes their behaviour.

`getETags(Collection<String>)` returns a `Map<String, String>` from school id to ETag. It includes only schools that actually have a row. The map is never null, even for a null argument.

`deleteBySchools(Collection<String>)` clears a group of schools with one SQL delete.

`retainSchools(Collection<String>)` deletes every row whose school is not in the given set.

The two deletes use greenDAO's `in` and `notIn` on the same `SchoolId` property, and the same `buildDelete().executeDeleteWithoutDetachingEntities()` that `deleteBySchool` already uses. So a bulk delete treats the session's identity scope exactly as a single delete does.

For the lookup I considered one query with `SchoolId.in(...)` followed by reading each returned entity's school id to build the map. That relies on an entity getter the class does not use today. It would also quietly tolerate duplicate rows for one school, which `getETag` deliberately does not, since greenDAO's `unique()` throws there. Looping over `getETag` keeps the exact per-school semantics, including that throw. The query count matches what a caller's own loop would cost, so nothing gets worse. Null ids and ids already found are skipped, so a repeated school that has an ETag is not queried twice.

Nulls need care in the delete methods. A null inside a collection passed to `notIn` is a trap in SQL. `school_id NOT IN ('A', NULL)` is never true for any row, so the delete would silently remove nothing. A null inside `in` is harmless but pointless. A small private helper therefore copies the collection into a list without nulls before either delete builds its condition.

The empty case needs a deliberate decision too. For `deleteBySchools`, an empty or null collection means nothing to delete, so it returns without touching the database. For `retainSchools`, an empty set means no school is kept, so it falls back to `deleteAll`. That is the honest meaning of "keep none". It also avoids building a `NOT IN ()` condition. A null argument is treated like an empty one. At worst, a caller that passes null loses tags and refetches, so no data is lost.

One asymmetry follows from SQL and should go in the doc comment. A row whose stored school id is NULL is never matched by `NOT IN`, so `retainSchools` with a non-empty set leaves it alone, while the empty-set fallback removes it. Such rows are unlikely, since every caller passes a school id, so documenting the behaviour is enough.

Take stored rows A→"e1", B→"e2", C→"e3".

Today, `getETag("A")` gives "e1" and `getETag("D")` gives null. Dropping C alone needs `deleteBySchool("C")`, which requires the caller to know C. Dropping C without knowing it is impossible short of `deleteAll`, which also removes "e1" and "e2".

With the new methods, `getETags([A, D, null, A])` gives the map {A→"e1"}. `retainSchools([A, B, null])` deletes only C, after which `getETag("C")` is null and A and B still hold "e1" and "e2". `deleteBySchools([A, B])` then leaves the table empty. `retainSchools([])` on the original three rows empties it as well. `deleteBySchools(null)` is a no-op.

The class comment describes the cache as per school, so it gains a sentence about group reads and pruning. The comment on `deleteAll` stays true as written. The imports gain `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from `java.util`. Nothing else moves.

Tests should pin down the following:
- the null-in-collection case for `retainSchools`, which must still delete the unlisted school;
- the empty-collection behaviour of both deletes;
- that `getETags` omits schools without a row and returns an empty map for null input.

The existing module test already resets the static instance between runs, so new cases can build on the same setup.

@@ -2,7 +2,8 @@
  * Stores one ETag row per school in the current account's database, read either directly or as an
  * Observable. As in the other caches, one instance is held per profile id and rebuilt when the
  * logged-in profile changes. saveETag looks up the school's row and reuses its id, so a save
- * updates that row instead of adding a second one.
+ * updates that row instead of adding a second one. Several schools can be read or cleared in one
+ * call, and the rows of schools that are no longer listed can be pruned while the others are kept.
  */
 package com.mivinor.module.company.db.cache;
 
@@ -18,6 +19,12 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EtagCache {
     private static EtagCache instance;
@@ -56,10 +63,43 @@
         return null;
     }
 
+    /**
+     * Looks up the ETags of several schools. Schools without a stored ETag, and null ids, are left
+     * out of the returned map, which is never null.
+     */
+    public Map<String, String> getETags(Collection<String> schoolIds) {
+        Map<String, String> etags = new HashMap<String, String>();
+        if (schoolIds == null) {
+            return etags;
+        }
+        for (String schoolId : schoolIds) {
+            if (schoolId == null || etags.containsKey(schoolId)) {
+                continue;
+            }
+            String etag = getETag(schoolId);
+            if (etag != null) {
+                etags.put(schoolId, etag);
+            }
+        }
+        return etags;
+    }
+
     public void deleteBySchool(String schoolId) {
         // Runs one SQL delete without detaching the matched entities from the session's identity
         // scope.
         etagActivtiesDao.queryBuilder().where(EtagActivtiesDao.Properties.SchoolId.eq(schoolId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Clears the ETags of the given schools with one SQL delete. A null or empty collection deletes
+     * nothing.
+     */
+    public void deleteBySchools(Collection<String> schoolIds) {
+        List<String> ids = withoutNulls(schoolIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        etagActivtiesDao.queryBuilder().where(EtagActivtiesDao.Properties.SchoolId.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void saveETag(String schoolId, EtagActivties etagActivties) {
@@ -91,4 +131,31 @@
         // Clears the ETags of every school in this account's database.
         etagActivtiesDao.deleteAll();
     }
+
+    /**
+     * Keeps the ETags of the given schools and deletes those of every other school. A null or empty
+     * collection keeps none, so everything is cleared. Rows stored without a school id are only
+     * removed in that case.
+     */
+    public void retainSchools(Collection<String> schoolIds) {
+        List<String> ids = withoutNulls(schoolIds);
+        if (ids.isEmpty()) {
+            etagActivtiesDao.deleteAll();
+            return;
+        }
+        etagActivtiesDao.queryBuilder().where(EtagActivtiesDao.Properties.SchoolId.notIn(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    // A null inside NOT IN makes the condition null for every row, so nulls are dropped first.
+    private static List<String> withoutNulls(Collection<String> schoolIds) {
+        List<String> ids = new ArrayList<String>();
+        if (schoolIds != null) {
+            for (String schoolId : schoolIds) {
+                if (schoolId != null) {
+                    ids.add(schoolId);
+                }
+            }
+        }
+        return ids;
+    }
 }
